Some of the checks in the contact and store-link tests can pass without checking anything. If neither About Us nor the tech-support screen puts a recipient on its mail, the comparison of the two addresses still succeeds. If the store-link string is blank, the share check passes for any text, and the rate check probably passes too.

The tests should fail whenever the thing they compare is missing. Several other steps only fail through a bare NullPointerException, and they should instead report what was missing, so that a broken screen is caught and easy to diagnose.

The class drives three flows through Robolectric. Each test ends by comparing values pulled out of intents. The comparisons themselves are right. The weakness is that several of them are written so that "missing" on both sides counts as a match, or so that "missing" fails only by accident through a null dereference.

The clearest case is techSupportMailsTheAddressAboutUsGives. It reads the About Us mail with getStringArrayExtra(Intent.EXTRA_EMAIL) and keeps the result in aboutAddress. It then compares that with the same extra from the tech-support mail using assertArrayEquals. getStringArrayExtra returns null when the extra is absent, and assertArrayEquals(null, null) succeeds. So if both screens build a mailto chooser and both forget the recipient, the test goes green, even though the whole point of the test is that support mail reaches an address. The same happens if both put an empty array. The test guards consistency and never guards presence.

For example, suppose both mails are built without EXTRA_EMAIL. Today aboutAddress is null and the tech side is null, so the assertion passes. After the fix, reading the About Us recipients stops at "the mail has no EXTRA_EMAIL". If both carry one address containing an @, the behaviour is unchanged: the arrays are compared element by element exactly as now.

I want one small helper next to sentMail that takes the mail intent and returns its recipients. It asserts that the array is non-null and non-empty, and that every entry is non-null and contains an @. It returns the array so the existing comparison can stay exactly as it is, with both sides passed through the helper. I considered asserting only on aboutAddress, since the array comparison would then catch a missing tech-side address. But running both sides through the same helper gives the same clear message wherever the address goes missing. The @ test is deliberately loose. It rejects blanks and obvious garbage without tying the test to any particular address, which keeps the existing intent of not comparing against a fixed address. I am not adding a recipient check to the support-enquiry mail, because nothing in this class says where that mail is meant to go.

The second vacuous check is in shareAppAndRateAppPointAtTheStoreLink. The link comes from R.string.applink, and the test checks share.getStringExtra(Intent.EXTRA_TEXT).contains(link). If the resource is blank, contains("") is true for every string, so the share check proves nothing. The rate check compares link with rate.getDataString(). With a blank link, the app would probably build its VIEW intent from Uri.parse(""), whose string form is also empty, so that check would probably pass as well.

Take a link of "" as the example. Today the share assertion passes on any text, and rate likely passes too. After the fix it fails with "R.string.applink is blank". A link with no scheme, such as a bare word, is also useless as a store link, so I also require Uri.parse(link).getScheme() to be non-null. This accepts both web and market-style links, which matches the comment's promise to follow whatever link the resource holds.

I want that validation in a second helper that reads the string from the activity and returns it. The test then asks for the link once and gets a usable one. The alternative was to put the two assertions inline at the top of the test. A named helper keeps the test body reading as the flow it describes. Its doc comment also says why blank matters, which the inline version would need a paragraph for. The test's comment currently says the test follows whatever link the resource holds. That stays true, but it needs one more clause saying the link must be non-blank and absolute.

The remaining problems are steps that fail, but fail badly. In sentMail, getNextStartedActivity returns null if the click started nothing. The next line then throws on chooser.getAction(), and a NullPointerException says nothing about which screen failed to send. The same applies to the wrapped EXTRA_INTENT. I add assertNotNull on the chooser, naming the activity class through getClass().getSimpleName(), and on the wrapped intent.

In the enquiry test, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown, so shadowOf(ask) would blow up instead of saying the prompt never appeared. The body read from EXTRA_TEXT has the same problem: assertTrue(body, body.contains(...)) throws before it can report anything. In the share test, the share intent, its text and the rate intent all get the same treatment. Each one gets an assertNotNull with a short message naming the missing piece. None of these loosens a check. Each turns an accidental failure into a deliberate one with a reason.

I am keeping every existing assertion and its order. The action checks, the "mailto:" data check, the dialog text "Please enter your message", the assertNull on the activity started by the empty-text next click, the labels on SendAllDetails and the exact VIEW Uri comparison all stay as they are. The only change in the share test's flow is that the text is pulled into a local so it can be null-checked and used as the failure message, mirroring how body is already passed as the message in the enquiry test.

This needs imports for assertFalse and assertNotNull from org.junit.Assert, alongside the ones already there. It also needs android.net.Uri for the scheme check. Robolectric ships a working Uri, so parsing in a JVM test behaves as on a device. assertFalse over link.trim().isEmpty() reads more directly than negating inside assertTrue, and trimming also rejects a link made only of spaces.

What the tests should now pin down is presence as well as equality. Support mail must carry at least one real-looking recipient, and both About Us and tech support must carry the same one. The store link must be a non-blank link with a scheme before share and rate are checked against it. When a screen starts nothing, or a dialog, text or intent is absent, the failure must name what was missing rather than surfacing as a null dereference.

@@ -10,6 +10,8 @@
 import static com.ValneLia.BusinessDiary.AppRule.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ValneLia.BusinessDiary.UI.Fragments.BusinessNotesFragment;
 import com.ValneLia.BusinessDiary.contactus.Choose_Bussiness_support;
@@ -49,11 +52,40 @@
         // wrapping an ACTION_SENDTO with the bare mailto: Uri, so the address and text travel in
         // extras that callers read from the returned intent.
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         return mail;
+    }
+
+    /**
+     * The recipients of a mail from {@link #sentMail}. A mail with no address list, an empty one
+     * or an entry that is not an address fails here, so comparing two mails can never succeed
+     * just because neither of them carries an address.
+     */
+    private static String[] recipients(Intent mail) {
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no EXTRA_EMAIL", to);
+        assertTrue("the mail has an empty EXTRA_EMAIL", to.length > 0);
+        for (String address : to) {
+            assertNotNull("the mail lists a null address", address);
+            assertTrue("not an e-mail address: " + address, address.contains("@"));
+        }
+        return to;
+    }
+
+    /**
+     * The app's store link. A blank link is contained in any text and a link without a scheme
+     * opens nothing, so either would let the share and rate checks pass without meaning it.
+     */
+    private static String storeLink(Activity from) {
+        String link = from.getString(R.string.applink);
+        assertFalse("R.string.applink is blank", link.trim().isEmpty());
+        assertNotNull("R.string.applink has no scheme: " + link, Uri.parse(link).getScheme());
+        return link;
     }
 
     @Test
@@ -71,6 +103,7 @@
         // next with nothing typed asks for the message and goes nowhere
         message.findViewById(R.id.IssuesNextLayout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked for the message", ask);
         assertEquals("Please enter your message", shadowOf(ask).getMessage().toString());
         assertNull(shadowOf(message).getNextStartedActivity());
 
@@ -85,6 +118,7 @@
         details.findViewById(R.id.SendLayout).performClick();
         Intent mail = sentMail(details);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the support mail has no text", body);
         assertTrue(body, body.contains("Totals vanish after the update"));
         assertTrue(body, body.contains("Unable to use a Feature"));
     }
@@ -94,29 +128,35 @@
         AboutUs about = openAboutUs();
         about.findViewById(R.id.mail).performClick();
         // The address About Us sends to is kept so the tech-support screen's e-mail is compared
-        // against it rather than against a fixed address.
-        String[] aboutAddress = sentMail(about).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        // against it rather than against a fixed address. Both sides must carry a real address,
+        // otherwise two mails without one would compare equal.
+        String[] aboutAddress = recipients(sentMail(about));
 
         about.findViewById(R.id.techSupport).performClick();
         TechnicianActivity tech = app.startNext(about, TechnicianActivity.class);
         tech.findViewById(R.id.emailTechSupport).performClick();
-        assertArrayEquals(aboutAddress, sentMail(tech).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(aboutAddress, recipients(sentMail(tech)));
     }
 
     @Test
     public void shareAppAndRateAppPointAtTheStoreLink() {
         MainActivity main = app.startMain();
         // The link is read from the app's own string resource, so the test follows whatever link
-        // it holds: share must include it in its text, and rate must open it as the exact VIEW
-        // Uri.
-        String link = main.getString(R.string.applink);
+        // it holds, as long as it is a non-blank link with a scheme, since an empty one is
+        // contained in any text: share must include it in its text, and rate must open it as the
+        // exact VIEW Uri.
+        String link = storeLink(main);
         AppRule.clickMenu(main, BusinessNotesFragment.class, R.id.id_sahre);
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share opened nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", shared);
+        assertTrue(shared, shared.contains(link));
 
         AppRule.clickMenu(main, BusinessNotesFragment.class, R.id.id_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate opened nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
     }
